Large image loads do not report their outcome reliably. A progressive image is settled by its first partial result: the source is closed and the caller gets an unfinished bitmap, or a file lookup made too early. An animated image, or a load that finishes with no image, tells a bitmap caller nothing, and a failed copy arrives as a null bitmap. If the ready method throws, the same caller is also told the load failed. Callers should hear one outcome per finished load, based on the final result, with failure whenever there is nothing usable to deliver.

The subscriber exists to turn a pipeline data source into one answer for one callback, so I judge it by whether a finished load gives exactly one correct answer. At the moment it can answer too early, not at all, or twice. These look like separate faults, but they share a cause: nothing in the class defines when a load is over or when the callback has been told.

The early answer comes from the start of onNewResultImpl. It asks only whether getResult() is null, and any non-null reference is treated as the result. A data source may announce several results before it finishes, which is how progressive images are delivered when progressive decoding is enabled. The finally block then closes the source whatever stage it had reached, so the first partial image also ends the load.

Take a progressive JPEG that announces two partial scans and then the full picture, with a BitmapCallback waiting. Under the present lines the first scan is copied, onBitmapReady receives that blurry bitmap, the source is closed, and the full picture never arrives. With the new lines isFinished() is false for both scans, so the method returns without touching the source or the callback, and the third notice delivers the complete copy. A FileCallback gains as well: the encoded file is probably not in the disk cache while the download is still running, so looking it up on a partial result tends to end in a false failure.

Where the check sits matters. I ask isFinished() before getResult(), because the source can move on between the two calls. If it reads as unfinished, a later notice for the final state is still due and nothing is lost by returning. If it reads as finished, whatever getResult() returns afterwards is no longer going to be superseded. Reading the result first and the state second could pair a partial image with a finished state.

Finished does not mean successful, though. A notice for a partial image can be handled just after the source has failed, and the partial image may still be held at that point. So a finished source that answers true to hasFailed() is reported as a failure instead of having its leftover image delivered. If the ordinary failure notice follows, the callback field is already empty and nothing is said twice.

The silent cases are next. A null reference currently means a bare return, even when the source is finished, so the caller waits for something that never comes. The bitmap branch does the same when the image is not a CloseableStaticBitmap, and its comment says so openly: an animated GIF requested through a BitmapCallback produces no call at all. Under the new lines that GIF leaves the copy null and the caller gets one onFailure. Rendering the first frame instead would be a new feature with its own choices, and failure is the honest answer this interface already offers.

A related gap is the copy itself. Bitmap.copy is allowed to return null when it cannot make the copy, and the present line passes its return value straight to onBitmapReady. A receiver that draws the bitmap would then trip over a null it had no reason to expect. Holding the copy in a local and testing it once covers both the animated image and the failed copy, so one branch decides between ready and failure.

The double answer comes from the catch block. The ready methods are called inside the try, so if onFileReady throws, the exception is caught and the same callback then gets onFailure for a file it has already received. The same happens when onFailure throws in the missing-file branch: it is simply called again. Such an exception belongs to the receiver and says nothing about whether the image loaded.

To settle that, I let the callback field itself mean that nobody has been told yet. It is cleared immediately before any outcome is reported, and the catch block reports a failure only if the field is still set. With an onFileReady that throws, the present lines produce onFileReady followed by onFailure; the new ones produce onFileReady alone, and the exception is still logged. An exception raised while preparing the answer, for instance by the copy, still finds the field set and becomes a single failure as before. A separate boolean would work too, but it would have to be kept in step with a field that already carries the same information.

Since five places now report a failure, the clear-then-call order lives in one private method, which onFailureImpl uses too. Moving the ready calls out of the try was the other option, but then a receiver's exception would escape to whichever executor delivers the results, where today it is logged and contained. I do not want to change that along the way. Errors such as running out of memory are still not caught here, because the catch covers Exception only.

On the calling side, ImageHelper.loadImage assigns a FileCallback to the public callback field, and LargeImageLoadListener implements that interface. Neither needs to change, because the field, the interfaces and the method signatures stay as they are. What they can notice is that the answer follows the final result, that a finished load without an image now reaches onFailure, and that a throwing onFileReady is no longer followed by it. I put the one-outcome rule on Callback2 as well, since implementers will look there, and the class comment has to mention the skipped partial results.

Tests should drive the subscriber with a fake data source. An unfinished result must leave the source open and the callback untouched, and the finished one after it must deliver exactly once. Further cases are a finished source with a null result, a finished source that has failed but still holds an image, a non-static image with a BitmapCallback, and a copy that returns null, each expecting one onFailure. The last pair are a ready method that throws, expecting no onFailure, and an onFailure that throws, expecting no second call.

@@ -2,9 +2,11 @@
  * Receives the outcome of an image pipeline data source and passes it to one callback: a
  * BitmapCallback gets a mutable RGB_565 copy of a static bitmap, and a FileCallback gets the
  * encoded file found in the pipeline's main or small disk cache. The url and context fields must
- * be set before results arrive, because the cache key is rebuilt from them. After a result or a
- * failure the callback field is cleared, and once a result has been handled the data source and
- * image reference are closed.
+ * be set before results arrive, because the cache key is rebuilt from them. Only the final result
+ * of the data source is handled; intermediate ones, such as the scans of a progressive image, are
+ * passed over and leave the source open. The callback hears of one outcome at most: the field is
+ * cleared just before the bitmap, the file or the failure is reported. Once a final result has
+ * been handled the data source and image reference are closed.
  */
 package app.image;
 
@@ -37,7 +39,14 @@
     public String url;
     public Context context;
 
+    /**
+     * Told at most once how a load ended: either through onFailure or through the ready method of
+     * the subtype, never both.
+     */
     public interface Callback2 {
+        /**
+         * Also called when the load finishes without anything the subtype could be given.
+         */
         void onFailure();
     }
 
@@ -51,9 +60,19 @@
 
     @Override 
     public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-        if (callback != null) {
-            callback.onFailure();
-            callback = null;
+        reportFailure();
+    }
+
+    /**
+     * Tells the callback about a failure, unless it has already been told of an outcome. The field
+     * is cleared before the call, so an exception thrown by the callback cannot lead to a second
+     * report.
+     */
+    private void reportFailure() {
+        Callback2 target = callback;
+        callback = null;
+        if (target != null) {
+            target.onFailure();
         }
     }
 
@@ -62,17 +81,34 @@
         CloseableReference<CloseableImage> ref;
         CloseableImage result;
         FileCache cache;
-        if ((ref = dataSource.getResult()) == null) {
+        // The state is read before the result: an unfinished source will announce its final state
+        // later, while the result of a finished one can no longer be replaced by a better one.
+        if (!dataSource.isFinished()) {
+            return;
+        }
+        // A source that failed may still hold an intermediate image, which must not pass for the
+        // final one.
+        if (dataSource.hasFailed() || (ref = dataSource.getResult()) == null) {
+            reportFailure();
             return;
         }
         try {
             if (callback != null) {
                 if (callback instanceof BitmapCallback) {
                     // The copy is taken because ref is closed in the finally block below, which
-                    // can release the underlying bitmap; images that are not static bitmaps, such
-                    // as animated ones, produce no callback at all.
+                    // can release the underlying bitmap. Images that are not static bitmaps, such
+                    // as animated ones, are not copied, and the copy itself may come back null;
+                    // both are reported as a failure.
+                    Bitmap copy = null;
                     if ((result = ref.get()) instanceof CloseableStaticBitmap) {
-                        ((BitmapCallback) callback).onBitmapReady(((CloseableStaticBitmap) result).getUnderlyingBitmap().copy(Bitmap.Config.RGB_565, true));
+                        copy = ((CloseableStaticBitmap) result).getUnderlyingBitmap().copy(Bitmap.Config.RGB_565, true);
+                    }
+                    if (copy != null) {
+                        BitmapCallback target = (BitmapCallback) callback;
+                        callback = null;
+                        target.onBitmapReady(copy);
+                    } else {
+                        reportFailure();
                     }
                 } else if (callback instanceof FileCallback) {
                     DefaultCacheKeyFactory imagePipeline = DefaultCacheKeyFactory.getInstance();
@@ -110,20 +146,21 @@
                     }
 
                     if (cachedFile != null) {
-                        ((FileCallback) callback).onFileReady(cachedFile);
+                        FileCallback target = (FileCallback) callback;
+                        callback = null;
+                        target.onFileReady(cachedFile);
                     } else {
                         // Reached when the key is in neither cache, or is listed but its resource
                         // comes back null.
-                        callback.onFailure();
+                        reportFailure();
                     }
                 }
             }
         } catch (Exception e) {
-            // Exceptions are logged and reported to the callback as a failure.
+            // Exceptions are logged, and reported as a failure only when the callback has not been
+            // told of an outcome yet; one thrown by the callback itself is just logged.
             ImageLog.error("LargeImageDownloadUtil", "Get bitmap failed. {}", e);
-            if (callback != null) {
-                callback.onFailure();
-            }
+            reportFailure();
         } finally {
             dataSource.close();
             CloseableReference.closeSafely(ref);
